The room countdown works out how much time is left in a fragile way. A start time later than the device clock is treated as time already used up, because the gap is taken as an absolute value. Long countdowns overflow and vanish at once. A start time that is not a whole number crashes the screen. Time is rounded to whole seconds, so the end can drift by up to a second.

The countdown should end at start time plus length, measured in milliseconds. It should never run longer than its length. A bad start time should hide the cell instead of throwing.

Today startDaojishi shows the cell and stores the two strings on the RoomManager singleton. It then takes the clock in whole seconds as `lastTime` and parses `startTime` with Long.parseLong. It measures the gap between them with Math.abs, and subtracts that gap from the integer length to get `endCountTime`. Before creating the CountDownTimer, it cancels any earlier one. The timer is given `endCountTime * 1000` milliseconds, and its onFinish hides the whole cell.

The first weakness is the absolute value. A server start time slightly ahead of the phone clock is a normal case with clock skew. Math.abs turns that into elapsed time. With startTime "1050", countTime "120" and the clock at 1030 s, the gap is 20, so the timer runs 100 s. Nothing has elapsed yet, so it should run 120 s. The further the clocks disagree, the shorter the countdown becomes, which is backwards.

The second weakness is the arithmetic. `endCountTime * 1000` is evaluated in int before it widens to the long that CountDownTimer takes. With countTime "3000000", that product is 3,000,000,000. It wraps to a negative number, so the timer finishes immediately and the cell disappears with no error.

The third weakness is the parse. Long.parseLong throws NumberFormatException for anything that is not a whole number, including null. By that point the cell is already visible and the RoomManager fields are already overwritten. The throw also comes before the cancel, so the previous timer keeps running. Several activities call startDaojishi straight from server fields or from RoomManager's stored strings, so one malformed value takes the screen down.

The fourth weakness is precision. Dividing the clock by 1000 drops up to 999 ms, so the timer can finish up to a second after the real deadline.

Instead of patching each line in place, I want to restate the calculation as a deadline. The remaining time is start plus length minus now, all in long milliseconds, and it never exceeds the length. I am moving this into a small private static helper that takes the two strings and the current time in milliseconds. It returns the remaining milliseconds, or 0 when the start time cannot be parsed. Because the helper depends only on its arguments, a test can pin it down without a clock or a view.

A simpler option would be to drop Math.abs and clamp the difference at zero while keeping whole seconds and the int cast. That fixes skew but keeps the overflow and the truncation. Another option is to catch the exception around the whole method body, but that would hide the cell after the fields were set and leave the old timer running. The helper approach handles all four issues in one place and keeps the method flow readable.

The order inside startDaojishi matters. I keep setting the RoomManager fields first, because other activities read them back to restart the countdown, and they are written even today when the parse throws. Next, the earlier timer is stopped through a new stopTimer method. It cancels the timer and clears the field, so a rejected start can no longer leave the old countdown running. Only then is the remainder computed. If it is zero or less, the cell is set to GONE and the method returns without creating a timer.

Callers see the same result for a zero remainder as before. A CountDownTimer started with a non-positive duration calls onFinish at once, and onFinish hid the cell. The one difference is that the field is now null instead of holding a finished timer, and nothing depends on that. For a malformed start time, callers now get a hidden cell instead of an exception. That is the only intended change in what a caller can observe, apart from the corrected durations.

cancelTime keeps its behaviour: it stops any timer and hides the cell, even when no timer was ever started. It now goes through stopTimer, so the field is cleared there too. The tick interval and the seconds-to-milliseconds conversion share one constant, so the unit is written down once.

Some examples under the new lines. With startTime "1000", countTime "120" and the clock at 1,030,600 ms, the helper computes 1000 × 1000 as the start in milliseconds. That gives 30,600 ms elapsed and a remainder of 89,400 ms, where the present code gives 90,000. With startTime "1050" at the same clock, elapsed is negative and clamps to 0, so the full 120,000 ms remains instead of 100,000. With countTime "3000000", the long product 3,000,000,000 ms reaches the timer intact. With startTime "abc", the helper returns 0 and the cell hides quietly.

Some edge cases remain. countTime still goes through CovertUtil.stringToInt exactly as before, so any fallback that utility has for bad input still applies. A zero or negative length yields a non-positive remainder and hides the cell. A start time so large that multiplying it by 1000 overflows a long is not a realistic timestamp, and I am not guarding it. onTick still passes millisUntilFinished to TimeUtil.stampToTimeWishMinAndSecond, which now receives sub-second-accurate values. How it rounds them for display is its own business and is probably unchanged in effect.

Several comments need updating, because they currently describe the Math.abs behaviour and the int overflow as facts. The header comment at the top of the file should say the remainder is computed in milliseconds from the deadline and that a future start counts as nothing elapsed. The RoomManager comment should note that the fields are written even when the start is rejected. The example comment should use the new numbers.

Tests for the helper should pin down five cases: the skewed future start returns exactly the full length, the sub-second case returns 89,400, the large length does not go negative, an unparsable or null start returns 0, and a start long past returns a non-positive value.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-shot countdown in a text view and hides the whole cell when it ends. startDaojishi
- * records the start time and length on the RoomManager singleton and works out the seconds
- * remaining from the current clock. It then runs an Android CountDownTimer that updates the text
- * each second; cancelTime stops the timer and hides the cell.
+ * records the start time and length on the RoomManager singleton and works out the milliseconds
+ * remaining until start time plus length, measured against the current clock. A start time later
+ * than the clock counts as nothing elapsed, so the countdown never runs longer than its length; a
+ * start time that is not a whole number, or nothing left, hides the cell without a timer. It then
+ * runs an Android CountDownTimer that updates the text each second; cancelTime stops the timer and
+ * hides the cell.
  */
 package com.solvimex.bilinxing.business.room.cell;
 
@@ -19,11 +22,14 @@
 
 /**
  * 描述：倒计时
+ * startTime 为开始时间戳（秒），countTime 为总时长（秒）
  */
 public class DaojishiCell extends LinearLayout {
 
     private TextView tvDaojishiTime;
     private CountDownTimer countDownTimer;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     private String roomId;
 
@@ -73,28 +79,24 @@
         setVisibility(VISIBLE);
 
         // These RoomManager fields are shared through the singleton and are overwritten on every
-        // start.
+        // start, even one whose start time is rejected below.
         RoomManager.getInstance().started_time = startTime;
         RoomManager.getInstance().min_time_second = countTime;
-        //当前时间戳
-        long lastTime = System.currentTimeMillis() / 1000;
-        //开始时间戳
-        long endTime = Long.parseLong(startTime);
-        //取绝对值
-        long duration = Math.abs(lastTime - endTime);
-        // Example: startTime "1000" and a clock reading of 1030 s give 30 s elapsed, so countTime
-        // "120" leaves 90 s for the timer. Because of Math.abs, a start time in the future also
-        // counts as elapsed. A startTime that is not a whole number makes Long.parseLong throw.
-        int countTimeInt = CovertUtil.stringToInt(countTime);
-        int endCountTime = (int) (countTimeInt - duration);
+        // An earlier timer is stopped first, so a rejected start never leaves it running.
+        stopTimer();
 
-        // A remainder of zero or less finishes at once and hides the cell. endCountTime * 1000 is
-        // int arithmetic, so remainders above 2,147,483 s overflow. A new timer is created on
-        // every call; an earlier one is cancelled first.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Example: startTime "1000", countTime "120" and a clock reading of 1,030,600 ms leave
+        // 89,400 ms. A startTime of "1050" at the same clock leaves the full 120,000 ms.
+        long remainingMillis = computeRemainingMillis(startTime, countTime, System.currentTimeMillis());
+        if (remainingMillis <= 0) {
+            // Nothing left, or a start time that is not a whole number: hide the cell at once.
+            setVisibility(GONE);
+            return;
         }
-        countDownTimer = new CountDownTimer(endCountTime * 1000, 1000) {
+
+        // The remainder stays in long milliseconds, so long countdowns do not overflow. A new
+        // timer is created on every call.
+        countDownTimer = new CountDownTimer(remainingMillis, ONE_SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining milliseconds are passed to TimeUtil, which gives the display text.
@@ -110,10 +112,32 @@
         }.start();
     }
 
-    public void cancelTime() {
+    /**
+     * Milliseconds left until startTime (seconds) plus countTime (seconds), measured from
+     * nowMillis and never more than countTime. Returns 0 when startTime is not a whole number.
+     */
+    private static long computeRemainingMillis(String startTime, String countTime, long nowMillis) {
+        long startSecond;
+        try {
+            startSecond = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long totalMillis = CovertUtil.stringToInt(countTime) * ONE_SECOND_MILLIS;
+        // A start time later than the clock counts as nothing elapsed yet, not as time used up.
+        long elapsedMillis = Math.max(0, nowMillis - startSecond * ONE_SECOND_MILLIS);
+        return totalMillis - elapsedMillis;
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    public void cancelTime() {
+        stopTimer();
         // Hides the cell even when no timer was started.
         setVisibility(GONE);
     }
